When someone tries to post a PK record again too soon, the message only says the two posts were less than 30 seconds apart and to try later. It gives no hint of how much longer to wait, so people tap repeatedly and see the same text. The message should state the remaining wait in whole seconds. When posting is allowed must not change.

Today isPublishIntervalElapsed works out the gap between now and the stored key_channel_publish_time, compares it with 30 * 1000 and returns only a boolean. The gap itself is thrown away, so publish() has nothing to put in the toast beyond the fixed sentence about 30 seconds. The difference from which the number the user wants follows is already computed at that point; it just never leaves the method.

I turn the method into one that returns the seconds still to wait, with 0 meaning publishing is allowed. The alternative is to keep the boolean and add a second method for the remaining time, but then the clock is read twice. Near the boundary the first read could say blocked while the second says nothing is left, and the toast would ask for a wait of zero. One reading that serves both the decision and the message avoids that. For the same reason publish() stores the result in a local before the chain of checks. The method loads prefs on first use, so that load now happens even when there is no record; this is harmless, and the no-record message still takes priority.

The condition for allowing a post has to stay exactly as it is: the absolute gap must be strictly greater than 30,000 ms. A gap of exactly 30,000 is still refused, yet the remaining time comes out as 0, so I clamp the refused case to at least 1. Otherwise the new return value would let that post through. Partial seconds round up, so that the message does not send people back early by most of a second.

The absolute value needs care too. If the device clock has been set back, the stored time can lie in the future. With the stored time 10 seconds ahead, the absolute gap is 10,000 and the post is refused, but the gap first shrinks to zero and only then grows past 30,000, so the real wait is about 40 seconds. Subtracting the absolute gap would promise 20. I therefore use the absolute value only for the decision and the signed difference for the remaining time, which gives 40.

With a last publish at 10,000 ms and now at 35,000 ms, the present code returns false and shows the generic sentence; the new code returns 5 and the toast asks the user to try again in 5 seconds. With now at 40,001 ms the present code returns true and the new code returns 0, so both go on to publishing. Tests should pin down gaps of 0, 25,000, 30,000 and 30,001 ms, expecting 30, 5, 1 and 0, plus a missing key, which reads as 0 and passes under any normal clock, and the stored time 10 seconds ahead. The existing rule that an attempt rejected as too long also starts a new window is a separate matter, and I leave it alone.

@@ -201,17 +201,27 @@
     }
 
     /**
-     * Loads prefs lazily on first call. publish() depends on this, because it writes to prefs
-     * right after calling this method.
-     */
-    private boolean isPublishIntervalElapsed() {
+     * Returns the whole seconds, rounded up, until the next publish is allowed, or 0 when it is
+     * allowed now. Loads prefs lazily on first call; publish() depends on this, because it writes
+     * to prefs after calling this method.
+     */
+    private int getPublishWaitSeconds() {
         if (prefs == null) {
             prefs = PreferenceUtil.getPreferences(DLApp.getAppContext());
         }
+        final long interval = 30 * 1000;
+        long elapsed = System.currentTimeMillis() - prefs.getLong("key_channel_publish_time", 0);
         // Uses the absolute difference against the last stored time, and a missing key reads as 0,
-        // so a first publish passes. Example: last at 10,000 ms, now 35,000 ms gives a gap of
-        // 25,000, which is not above 30,000, so the result is false.
-        return (Math.abs(System.currentTimeMillis() - prefs.getLong("key_channel_publish_time", 0)) > 30 * 1000);
+        // so a first publish passes.
+        if (Math.abs(elapsed) > interval) {
+            return 0;
+        }
+        // The signed difference is used here: if the clock was set back, the stored time lies
+        // ahead and the wait is longer than the interval. Example: last at 10,000 ms, now
+        // 35,000 ms leaves 5,000 ms, so the result is 5. A gap of exactly 30,000 is still
+        // blocked, hence the minimum of 1.
+        long remaining = interval - elapsed;
+        return (int) Math.max(1, (remaining + 999) / 1000);
     }
 
     private void publish() {
@@ -219,11 +229,13 @@
             MainLogicCtrl.statics.reportActivityEventFull((TActivity) context, 1, "", "200", "14");
         }
 
+        // Read once, so the check and the message below agree on the same value.
+        int waitSeconds = getPublishWaitSeconds();
         if (!hasPkRecord) {
             // 无战绩时按钮不可点击，正常不会走到这里
             showToast("抱歉，未发现您有可晒的战绩，请稍后再试");
-        } else if (!isPublishIntervalElapsed()) {
-            showToast("抱歉，您两次发表的间隔小于30秒，请稍后再试");
+        } else if (waitSeconds > 0) {
+            showToast(String.format("抱歉，您两次发表的间隔小于30秒，请%d秒后再试", waitSeconds));
         } else {
             // The timestamp is saved before the length check, so an attempt rejected as too long
             // still starts a new 30-second window.
